Searching the inspection list only finds schedules by schedule name or equipment/space name. Each row also shows where the schedule is located, but typing part of that location (a building, level or room) finds nothing and shows the no-results message. Inspectors usually think in terms of where they are standing. The search should also match a schedule's location path, case-insensitively, as it does for the other two fields.

The adapter's filter lowercases the constraint and, if it is not empty, walks arrayList_ofFiltered. It keeps a model when getStrScheduledName or getStrEquipmentSpaceName contains the trimmed, lowercased text, and an else-if stops a row from being added twice. The model also carries getStrFullPathName, the location path, but the filter never looks at it. A search for a location therefore returns an empty result, and publishResults then shows the fragment's no-results view even though the matching rows are sitting in the list. The fragment sends every keystroke through getFilter().filter(newText), so this gap shows up in everyday searching.

Adding a third else-if to the existing chain would work. However, each branch already repeats the same lowercase/trim/contains expression, and a third copy makes the chain harder to read and to extend. I would rather pull the per-row decision into a small private matchesSearch(model, query) helper next to getFilter. It ORs three checks through a one-line fieldMatches test. The loop then becomes a single if. A row is added at most once no matter how many fields match, which keeps the guarantee the else-if chain gave. I also compute the trimmed query once, from searchstring, instead of rebuilding constraint.toString().toLowerCase().trim() on every comparison. The result is the same string.

fieldMatches treats a null field as "no match". The old code would have thrown inside performFiltering if the schedule name were ever null, or if the equipment name were null on a row whose schedule name did not match. A location path is more likely than a title to be absent, so it matters here. Rows with real values behave exactly as before. Other behaviour stays as it is. The empty-search branch still copies the whole list. Whitespace-only input still trims to "", and contains("") is true for any non-null field, so every row with a name still matches. The filter still searches arrayList_ofFiltered, so widening the text restores rows. publishResults is untouched, so the back-press and no-results handling do not change. The only thing a caller notices is that more rows can match a given query.

As an example, take a row named "Fire Extinguisher Check" with equipment "FE-01" and path "Block A / Level 2 / Lobby". Today, searching "lobby" gives results.count 0 and the no-results view. With the change, the row is returned and the view is hidden. Searching "fire" returns that row both before and after. Searching "LEVEL 2" now matches the path, because both sides are lowercased.

A test should build a few models and run the filter. It should check that a path-only match is returned once. It should check that a row matching by both name and path is not duplicated. It should check that a row with a null path can still be found by name and does not crash the filter. It should check that an empty constraint still returns the full list in its original order.

@@ -317,6 +317,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Case-insensitive substring test of one row field against search text that is already
+     * lowercased and trimmed; a missing field never matches.
+     */
+    private boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * A row matches when the search text occurs in its schedule name, its equipment or space
+     * name, or its location path.
+     */
+    private boolean matchesSearch(InspectionListModel obj, String query) {
+        return fieldMatches(obj.getStrScheduledName(), query)
+                || fieldMatches(obj.getStrEquipmentSpaceName(), query)
+                || fieldMatches(obj.getStrFullPathName(), query);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; Android runs performFiltering on a worker thread
@@ -340,14 +358,13 @@
                 } else {
                     // The search runs over the full list kept in arrayList_ofFiltered, so both
                     // narrowing and widening the text find every match.
+                    String query = searchstring.trim();
                     for (int i = 0; i < arrayList_ofFiltered.size(); i++) {
                         InspectionListModel obj = arrayList_ofFiltered.get(i);
-                        // Case-insensitive substring match on the schedule name, then on the
-                        // equipment or space name; the else-if keeps a row that matches both from
-                        // being added twice.
-                        if (obj.getStrScheduledName().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
-                            filteredList.add(obj);
-                        } else if (obj.getStrEquipmentSpaceName().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                        // Case-insensitive substring match on the schedule name, the equipment or
+                        // space name and the location path; a row is added at most once even
+                        // when several of them match.
+                        if (matchesSearch(obj, query)) {
                             filteredList.add(obj);
                         }
                     }
